Tapping the checkbox in a scope's description line rebuilds the whole line: the text is assembled, coloured, highlighted, set on the view and scaled again, although only the checkbox picture differs. A tap should change just the checkbox and the checked state, and leave the displayed text, keyword highlight and text size alone. If the displayed text has no checkbox to change, the tap must still take effect through a full rebuild. A tap will no longer pick up scope detail that changed after binding. Binding or refreshing a view explicitly must keep working as it does now.

The description line has two parts with different lifetimes. The wording, its colour and the keyword highlight come from the scope detail, and the text size comes from textScale(). The checkbox depends on one boolean that flips on every tap. Today bindScopeDetail handles both together, and the click handler has no narrower route than running all of it again.

The path of a tap shows this. The anonymous ClickableSpan calls refreshScopeDetail with !isChecked(), and refreshScopeDetail calls bindScopeDetail on the same view. That creates a new SpannableString, attaches a new icon span and a new click span, calls highlightKeyword again, assigns descriptionView.text, and calls TextViewSizes.scaleTextSize once more. Of all that, only the choice between swanapp_scope_selected and swanapp_scope_unselected depends on the tap.

The cost of one tap is small, but the coupling is awkward. The toggle relies on every step of the binding being safe to repeat on a view that is already bound. The scaling call is the clearest case: whether a second call with the same textScale() leaves the size alone depends on that helper, which I would have to check. A checkbox toggle should not depend on the answer, so I want the tap to stop reaching that call in the normal case.

Take the text "Allow Location" with the keyword "Location". The prefix is "XXXX" plus three spaces, so the displayed string has 21 characters. The icon span covers 0 to 4, the tap area covers 0 to 7, and the keyword range is 13 to 21. If the state is unchecked and the user taps, the present code sets the state to true, builds the same 21 characters again, recreates the icon and tap spans, calls highlightKeyword again with 13 and 21, and sets the result on the view.

With the new code the same tap also sets the state to true, but it works on the text the view already holds. It puts a new ScopeIconSpan with the selected drawable on 0 to 4 and removes the previous one. The string, the click span on 0 to 7 and whatever highlightKeyword attached for the keyword are not touched. A second tap does the same with the unselected drawable and sets the state to false.

This works because a TextView can hold live, mutable spans. ImageSpan descends from ReplacementSpan, which affects text metrics, so adding or removing one in a Spannable that a TextView displays makes the view lay out and draw again. No explicit invalidate is needed, and two drawables with different minimum sizes are still measured correctly. I add the new icon before removing the old one, so the bare "XXXX" is never laid out without an icon over it.

The displayed text has to be a Spannable for this. In practice, setting LinkMovementMethod right after the text already makes TextView hold a Spannable, but that is a side effect of the following line. The toggle now depends on it, so I pass TextView.BufferType.SPANNABLE when setting the text. That states the requirement at the point where it matters and does not change what is displayed.

I considered one icon span that holds both drawables and switches between them. ImageSpan's superclass keeps a cached drawable for measuring, so I would have to override the sizing as well and then notify the view by hand. Replacing the span gets both from the platform. Another option is to compare the old and new content inside bindScopeDetail and skip what is equal, but then every caller pays for a comparison that only the tap needs.

To share code between the first binding and the toggle, the drawable selection and its bounds move into checkboxDrawable, and attaching the icon moves into applyCheckboxIcon. On a fresh SpannableString there is no previous ScopeIconSpan, so applyCheckboxIcon only adds one there. The click handler becomes a named inner class, CheckboxClickSpan. It now survives across taps, so it must read isChecked() at each click and not remember a value, which is what the handler already does.

The offsets 4 and 7 and the literal prefix are tied together, and the toggle needs the first of them in more than one place. I define ICON_PLACEHOLDER as the four letters and ICON_PREFIX as those letters plus three spaces, and take the span ends from their lengths. The values stay 4 and 7, and the startsWith check still compares against the same seven characters.

The toggle needs a fallback. updateCheckbox returns false if the clicked widget is not a TextView, its text is not a Spannable, or the text has no ScopeIconSpan in the placeholder range. It does so before calling setChecked, so nothing is half applied. The handler then calls refreshScopeDetail with the same target value, which rebinds the view as a tap does today. This covers the case where other code has replaced the description text with something that lost the icon but somehow kept the click span.

One difference is deliberate. Today a tap reads scopeInfo.detail again, so a detail that changed after binding would appear on the next tap. After the change, a successful toggle leaves the displayed wording as it was bound. I think that is the better behaviour for a consent line, because the words should not change under the user's finger. Code that wants new detail shown can still call bindScopeDetail or refreshScopeDetail, and both keep their signatures and still rebind in full.

A smaller point is the selection that LinkMovementMethod places on a pressed link. Setting new text used to discard it, whereas now it can remain on the tap area after the click. The binding sets highlightColor to transparent, so that selection is not painted, and the line looks the same after a tap.

A test should bind "Allow Location" unchecked, keep a reference to the click span, and invoke onClick on it. It should then check that isChecked() is true, that exactly one ScopeIconSpan covers 0 to 4 and is a different object from before, and that the click span is the same object, still on 0 to 7. It should also check that the string and the text size are unchanged after several taps. A second case should remove the icon span from the displayed text before the tap and expect the full binding to restore the icon with the state flipped once.

@@ -3,8 +3,9 @@
  * agreement views, updates the base scope list, inflates a fresh detail view, prepares the detail
  * and binds it unchecked before adding it to the container. bindScopeDetail prefixes the text with
  * the icon placeholder, colours it, attaches the checkbox icon and tap spans, and passes the
- * keyword range to highlightKeyword. Tapping the icon calls bindScopeDetail again on the same view
- * with the flipped base-class checked state, which rebuilds the whole text.
+ * keyword range to highlightKeyword. Tapping the icon flips the base-class checked state and swaps
+ * only the icon span in the displayed text; the full binding runs again only when that text has no
+ * icon span to replace.
  */
 package app.auth.scope
 
@@ -26,6 +27,10 @@
 import ui.layout.TextViewSizes
 
 class ScopeDetailPresenter : ScopePresenterBase() {
+    /**
+     * Binds the whole description line: text, colour, checkbox, keyword highlight and text size.
+     * Taps on the checkbox do not normally come back here, see [updateCheckbox].
+     */
     fun bindScopeDetail(
         selected: Boolean,
         scopeView: View, scopeInfo: ScopeInfo
@@ -42,8 +47,8 @@
         }
         // Adds the prefix only once, so text that already carries it keeps the offsets the spans
         // below rely on.
-        if (!descriptionStr.startsWith("XXXX   ")) {
-            descriptionStr = "XXXX   $descriptionStr"
+        if (!descriptionStr.startsWith(ICON_PREFIX)) {
+            descriptionStr = "$ICON_PREFIX$descriptionStr"
         }
         // parseColor throws IllegalArgumentException, a RuntimeException, on a bad colour string;
         // in debug builds it is rethrown, otherwise the view keeps its previous colour.
@@ -57,23 +62,12 @@
         }
         val spannable = SpannableString(descriptionStr)
         setChecked(selected)
-        val drawable = when (selected) {
-            true -> scopeView.resources.getDrawable(R.drawable.swanapp_scope_selected)
-            false -> scopeView.resources.getDrawable(R.drawable.swanapp_scope_unselected)
-        }
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         // The icon replaces the leading placeholder; the tap area also covers the spaces after it
-        spannable.setSpan(ScopeIconSpan(drawable), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                refreshScopeDetail(this@ScopeDetailPresenter, !isChecked(), scopeView, scopeInfo)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyCheckboxIcon(spannable, selected, scopeView)
+        spannable.setSpan(
+            CheckboxClickSpan(scopeView, scopeInfo), 0, ICON_PREFIX.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         var keyword = detail.keyword
         if (keyword == null) {
             keyword = ""
@@ -88,10 +82,47 @@
             spannable, detail.url, detail.name,
             keywordStartIndex, keywordEndIndex
         )
-        descriptionView.text = finalScopeDescription
+        // updateCheckbox replaces the icon span in the displayed text, so it has to be spannable.
+        descriptionView.setText(finalScopeDescription, TextView.BufferType.SPANNABLE)
         descriptionView.movementMethod = LinkMovementMethod.getInstance()
         descriptionView.highlightColor = Color.TRANSPARENT
         TextViewSizes.scaleTextSize(descriptionView, textScale())
+    }
+
+    /**
+     * Shows the new checked state in the text the widget already displays. Returns false, with
+     * nothing changed, when that text has no icon span to replace.
+     */
+    private fun updateCheckbox(selected: Boolean, widget: View): Boolean {
+        val text = (widget as? TextView)?.text as? Spannable ?: return false
+        if (iconSpans(text).isEmpty()) {
+            return false
+        }
+        setChecked(selected)
+        applyCheckboxIcon(text, selected, widget)
+        return true
+    }
+
+    private fun applyCheckboxIcon(text: Spannable, selected: Boolean, view: View) {
+        val previousIcons = iconSpans(text)
+        text.setSpan(
+            ScopeIconSpan(checkboxDrawable(selected, view)), 0, ICON_PLACEHOLDER.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Removed last, so the placeholder is never laid out without an icon over it.
+        previousIcons.forEach { text.removeSpan(it) }
+    }
+
+    private fun iconSpans(text: Spannable): Array<ScopeIconSpan> =
+        text.getSpans(0, ICON_PLACEHOLDER.length, ScopeIconSpan::class.java)
+
+    private fun checkboxDrawable(selected: Boolean, view: View): Drawable {
+        val drawable = when (selected) {
+            true -> view.resources.getDrawable(R.drawable.swanapp_scope_selected)
+            false -> view.resources.getDrawable(R.drawable.swanapp_scope_unselected)
+        }
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 
     override fun showScopeDetail(context: Context, scopeInfo: ScopeInfo) {
@@ -124,7 +155,8 @@
 
     /**
      * Uses the same centring arithmetic as AgreementPresenter.AgreementIconSpan, placing the
-     * icon's middle on the midpoint of y+ascent and y+descent.
+     * icon's middle on the midpoint of y+ascent and y+descent. The type also marks the checkbox
+     * in a bound text, which is how updateCheckbox finds the span to replace.
      */
     internal class ScopeIconSpan(resDrawable: Drawable?) : ImageSpan(resDrawable) {
         override fun draw(
@@ -145,9 +177,35 @@
         }
     }
 
+    /**
+     * Tap area over the icon and the spaces after it. It stays in the text across taps, so it
+     * reads the checked state on each click.
+     */
+    private inner class CheckboxClickSpan(
+        private val scopeView: View,
+        private val scopeInfo: ScopeInfo
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val selected = !isChecked()
+            if (!updateCheckbox(selected, widget)) {
+                refreshScopeDetail(this@ScopeDetailPresenter, selected, scopeView, scopeInfo)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
+        // The icon span covers the placeholder, the tap area covers the whole prefix.
+        private const val ICON_PLACEHOLDER = "XXXX"
+        private const val ICON_PREFIX = "$ICON_PLACEHOLDER   "
+
         /**
-         * Click-span entry point that rebinds the given view with the new checked state.
+         * Rebinds the given view in full with the new checked state. The click span uses it only
+         * when the icon cannot be replaced in the displayed text.
          */
         fun refreshScopeDetail(
             instance: ScopeDetailPresenter,
